Adding a game to the boost list a second time stores it again, so the same game then shows up twice in every game list and gallery. Re-adding an already boosted game should leave it listed once, with its stored name and size refreshed to the latest values and its place in the list kept. Lists should also show each game only once when the stored data already repeats a package. Screens that offer games to add should have a way to ask whether a package is already in the boost list, so they can avoid offering it again.

Right now insertGameBoostApplications builds a ContentValues with package name, app name and size and hands it straight to insert on the database. Its own javadoc says it plainly: every call makes a new row, so adding the same package twice leaves two rows. Nothing in the class checks first whether the package is already there, and getAllApps simply walks the cursor and turns every row into an entry. A package added twice therefore comes back as two identical entries in front of the trailing "add manually" entry.

That is not a harmless quirk. The galleries and dialogs build their adapters from getAllApps, and removal works by package name, so deleting one of the two copies silently deletes both because removeItemAt drops every row with that name. The user sees a duplicate, taps remove on it, and both vanish. The list content and the delete behaviour disagree about what one "game" is.

I want the table to behave as if package name were the key, without changing the stored format. I could add a unique constraint, but the table is created in DatabaseHandler, which drops and recreates GameBoost; touching the schema there means changing upgrade handling and possibly losing what users saved, and it is outside this class. An update-then-insert inside insertGameBoostApplications achieves the same effect with the existing columns and keeps the change in one place.

So insert first tries update on TABLE_NAME with the same ContentValues and a selection of PACKAGE_NAME = ?, bound to the package name. If update reports at least one affected row the package was already stored, its name and size now hold the new values, and the method returns. Only when nothing matched does it fall through to insert, exactly as today. Updating in place keeps the row's position, so a refreshed game stays where it was in the list instead of jumping to the end the way a delete-and-insert would make it.

A null package name needs care. Binding a null into the selection arguments of update is not allowed, while today a null package name just gets inserted as a row with a null column. To keep that working, the update path only runs when packageName is non-null; a null name still goes straight to insert. The old check that mContentValues is not null, right after assigning it a new object, guarded nothing, so the insert call now sits unconditionally at the end.

Existing installs may already hold duplicate rows from the current behaviour. The update path handles them for new writes because update touches every matching row, so all copies get the same name and size. For listing, getAllApps keeps a HashSet of package names it has already emitted and only turns a row into an entry when the set's add returns true. The first row for a package wins, which is also the oldest, so the list order matches what the user saw before, just without the repeats. The cursor still advances on every iteration, whether or not the row was skipped, so the loop over c.getCount() stays correct. The set uses equality on strings and accepts null, so repeated null package names collapse to one entry too.

I considered doing the deduplication in SQL with a group by on package_name, but the order of grouped rows is not something I want to rely on, and it would change the query other code might expect. Filtering while reading is explicit and cheap for a list of games.

The task also asks for a way to know whether a package is already boosted, so pickers do not offer it again. I add containsApp(String), which runs a rawQuery selecting package_name where it equals the bound argument, checks whether the cursor has any rows, closes the cursor and returns the result. A null name returns false rather than binding null. This uses rawQuery the same way getAllApps already does, only with selection arguments.

Two examples make the difference concrete. Inserting "com.example.chess", "Chess", 1L twice and then calling getAllApps today returns three entries: chess, chess, and the default entry. After the change the second call updates the existing row and getAllApps returns two entries: chess and default. Inserting chess with size 1L and later with name "Chess HD" and size 5L leaves one row whose name reads "Chess HD" and whose size comes back as the string "5", still at its original position.

Callers keep working. insertGameBoostApplications keeps its signature, getAllApps still returns a list ending with the default entry and still reads the size as a string, and removeItemAt is untouched. The one visible difference is the one the task asks for: duplicates no longer appear. The shared mContentValues field is still overwritten by insert and by the trailing entry, so its comment stays true. The class header and the insert javadoc describe the old one-row-per-call behaviour and need rewording; the loop comment about an empty table still holds because an empty cursor yields only the trailing entry.

For tests, a case should insert the same package twice and assert that getAllApps has size two with the package at index zero and "default" at index one. Another should insert a package, insert it again with a new name and size, and check that the name and size strings reflect the second call while a second package inserted in between stays after it. containsApp should be checked as true after an insert, false for an unknown name, and false again after removeItemAt. The existing test that inserts chess and then expects racer at index one should still pass, since distinct packages are unaffected.

Finally, the imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports; nothing else is required because update and rawQuery come from the same database object the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Stores the apps picked for game boost in the GameBoost table. Rows are inserted one at a time,
- * listed back as ContentValues with a fixed "add manually" entry appended, and deleted by package
- * name, always through MyApplication.getDatabase.
+ * Stores the apps picked for game boost in the GameBoost table. Each package is kept once:
+ * inserting a stored package refreshes its name and size in place, and listing skips any repeated
+ * rows already in the table. Rows are listed back as ContentValues with a fixed "add manually"
+ * entry appended, and deleted by package name, always through MyApplication.getDatabase.
  */
 package com.calbevia.app.database;
 
@@ -14,7 +15,9 @@
 import hb.com.calbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoost extends DatabaseHandler {
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Each call inserts a new row, so adding the same package twice leaves two rows.
+     * Adds the package, or refreshes the name and size of every row already stored for it, so
+     * adding the same package twice leaves a single entry in its original position. A null
+     * package name is always inserted as a new row.
      */
     public void insertGameBoostApplications(String packageName, String appName, Long appSize) {
 
@@ -46,10 +51,34 @@
         mContentValues.put(APP_NAME, appName);
         mContentValues.put(APP_SIZE, appSize);
 
-        if (mContentValues != null) {
+        if (packageName != null) {
+            int updated = MyApplication.getDatabase(context).update(TABLE_NAME, mContentValues,
+                    PACKAGE_NAME + " = ?", new String[]{packageName});
 
-            MyApplication.getDatabase(context).insert(TABLE_NAME, null, mContentValues);
+            if (updated > 0) {
+                return;
+            }
         }
+
+        MyApplication.getDatabase(context).insert(TABLE_NAME, null, mContentValues);
+    }
+
+    /**
+     * Tells whether the package is already stored, so a picker can avoid offering it again.
+     * A null package name is never reported as stored.
+     */
+    public boolean containsApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        String query = "select " + PACKAGE_NAME + " from " + TABLE_NAME + " where " + PACKAGE_NAME + " = ?";
+        Cursor c = MyApplication.getDatabase(context).rawQuery(query, new String[]{packageName});
+
+        boolean found = c.getCount() > 0;
+        c.close();
+
+        return found;
     }
 
     public List<ContentValues> getAllApps() {
@@ -58,24 +87,29 @@
         Cursor c = MyApplication.getDatabase(context).rawQuery(query, null);
 
         List<ContentValues> mListGameBoostApps = new ArrayList<ContentValues>();
+        Set<String> seenPackages = new HashSet<String>();
 
         if (c.getColumnCount() > 0) {
             c.moveToFirst();
 
             // The loop runs once per row, so an empty table yields only the trailing entry.
             for (int i = 0; i < c.getCount(); i++) {
-                ContentValues mContentValues = new ContentValues();
+                String packageName = c.getString(c.getColumnIndexOrThrow(PACKAGE_NAME));
 
-                mContentValues.put(PACKAGE_NAME,
-                        c.getString(c.getColumnIndexOrThrow(PACKAGE_NAME)));
+                // Stored data may still hold several rows for one package; only the first is listed.
+                if (seenPackages.add(packageName)) {
+                    ContentValues mContentValues = new ContentValues();
 
-                mContentValues.put(APP_NAME,
-                        c.getString(c.getColumnIndexOrThrow(APP_NAME)));
+                    mContentValues.put(PACKAGE_NAME, packageName);
 
-                // Size is read back as a string, matching the "0" text of the trailing entry.
-                mContentValues.put(APP_SIZE, c.getString(c.getColumnIndexOrThrow(APP_SIZE)));
+                    mContentValues.put(APP_NAME,
+                            c.getString(c.getColumnIndexOrThrow(APP_NAME)));
 
-                mListGameBoostApps.add(mContentValues);
+                    // Size is read back as a string, matching the "0" text of the trailing entry.
+                    mContentValues.put(APP_SIZE, c.getString(c.getColumnIndexOrThrow(APP_SIZE)));
+
+                    mListGameBoostApps.add(mContentValues);
+                }
                 c.moveToNext();
             }
 
